The copy button and the storage test button only reflect their state in the label. When copying succeeds, the label says "Copied" but the icon is still the copy glyph, which looks like the copy can be done again. While the storage test runs, the button says "Testing…" with nothing else, unlike the connect button, which shows a progress spinner while connecting. Both buttons should show their state through the icon as well: a check mark once something has been copied, and the same spinner as the connect button while the test runs. The other bodies should look exactly as they do now.

Every branch of invoke except case 4 reads one boolean from the state object held in f$0 and changes what it draws. The bodies do not all use that boolean to the same degree. Case 2, the connect content, changes the whole row on the state. When the state is true it shows the progress item drawn by h0.t1_2.a at size 18, a spacer of 7 and "Connecting…", inside one replaceable group. When the state is false it shows the connect icon and "Connect" inside another group. Case 0 and case 6 only change the text. Case 0 always draws the cached copy glyph from ae.IconCache.copyIcon and switches only between "Copy" and "Copied". Case 6 draws no icon at all, only "Testing…" or "Test storage and refresh readiness".

For case 0 this gives a mixed signal. With the state true, the present lines draw the two-rectangle copy glyph tinted panelDark, a spacer of 5, then "Copied". The glyph is the standard sign for "press me to copy", while the text says the copy has already happened. After the change, the same run draws a check mark with the same tint and size, then "Copied". With the state false, both before and after give the copy glyph and "Copy", so the first look of the button stays the same.

For case 6, with the state true, the present lines emit one Text with "Testing…" at size 14. After the change they emit the progress item at size 18, a spacer of 7, then "Testing…". With the state false the output stays the single text "Test storage and refresh readiness". I copy the progress call and its arguments from case 2 exactly: the same 2, 0, 390, 26, 0L, 0L and the size modifier of 18. Both busy indicators then look the same, and I only use the call the way this class already uses it.

The case 6 content is probably a button row, like case 0, case 1 and case 2, all of which put items side by side with spacers built from c_2.o. The long action label strongly suggests a button. This still has to be checked where the body is used. If the content sat in a vertical column, the spinner would stack above the text instead of beside it. That would still work, but it would look different from the connect button.

The check mark needs a vector. Every other icon here is built lazily into a static field and reused. I follow the same pattern instead of building a new ImageVector on each recomposition, because that would allocate a path list every time the button recomposes. The other icons keep their caches on other classes such as ae.IconCache, ae.BorderLayout, network.CloseHelper and app.update.ResultKt. I must not define or change anything on those classes, so the new cache is a private static field on this class. The build code goes in a private static method next to invoke rather than inline in case 0. Case 0 already holds a long inline build for the copy glyph, and a second one would make that branch much harder to read. As a method, the check-mark build stays in one place and invoke only asks for the icon.

I build the check mark the way case 1 builds the chevrons: a list of path nodes made directly from j1.MoveTo, j1.LineTo, j1.RelativeLineTo and j1.Close.INSTANCE. The list then goes through j1.ImageVectorBuilder.addPath$default with a solid white brush. The white fill does not matter on screen, because the tint passed to the icon call decides the visible colour, just as for the copy glyph. The icon is named "Filled.Check" and uses the same 24 by 24 viewport and arguments as the other builders. The path starts at (9,16.17), runs to (4.83,12) and steps by (-1.42,1.41) to (3.41,13.41). It then goes to (9,19), up to (21,7), and steps by (-1.41,-1.41) to (19.59,5.59) before it closes.

In case 0 I read the state once into a local boolean and use it both to pick the glyph and to pick the label text. The present code reads the state only in the label. Reading it once guarantees that the glyph and the text can never disagree within one run. The glyph change reuses the existing icon call site and only passes a different ImageVector, so the composition structure does not change and no group is needed. The copy glyph is still fetched, or built on the very first run, before the check is made. This costs only one static read once the cache is filled, and the copy-glyph block stays as it is.

Case 6 is different because the number of emitted items changes with the state. Case 2 handles that by putting each side of its condition in its own replaceable group with its own key, and I do the same. The spinner and spacer sit in a group that exists only while testing. The false side opens and closes an empty group with a different key. The text call then stays at the same position whichever way the state goes, so Compose does not mix up the text slot with the spinner slot when the state flips. Both groups close with endGroup(false), as the replaceable groups in case 2 do. The keys are new constants, distinct from the keys already used in this class.

I considered reworking case 6 to follow case 2 completely, with two full branches that each emit their own text. That would repeat the long Text call with all its flag arguments twice. The only thing that really differs is the leading spinner, so a conditional prefix with a shared text call is smaller and keeps the size-14 label defined once.

The skip test at the top of each branch does not change. With flags 16 and a skipping composer, both bodies still call skipToGroupEnd and draw nothing new. With flags 17 or 0, the body runs and reads the state as before. A non-Boolean state still fails with the same ClassCastException, and it still comes from the same cast. In case 0 it now happens earlier, before the icon is drawn instead of at the label, so no partial content is emitted before the failure.

Some comments need mending. The file header says the icons are kept in static fields on other classes, and that stops being completely true once the check mark lives on this class. The comment above the case 0 label talks about the label alone flipping between "Copy" and "Copied". I reword both. The existing note that one colour tints both the icon and the label stays true, because the check mark gets the same panelDark tint.

Nothing else changes for callers. The constructor, the public fields, the Function3 signature and the selector values keep their meaning. Cases 1 through 5 and the default play branch do not change. The label texts, sizes, weights and colours in case 0 and case 6 stay the same. The only visible differences are the check mark in case 0 while the state is true, and the spinner with its spacer in case 6 while the state is true.

A test should compose case 0 with the state false and check for the copy glyph and "Copy". It should then set the state to true and check that the icon's vector is named "Filled.Check" and the text is "Copied". It should also check that the same ImageVector instance is returned on a second run, which shows the cache works. For case 6 it should compose with the state true and find a progress node followed by "Testing…". It should then flip the state to false and find only the long label. Flipping back and forth a few times should keep the text node stable, with no duplicated or lost nodes.

@@ -4,7 +4,8 @@
  * given at construction. The constructor stores an integer selector and that state. invoke
  * switches on the selector, reads the state's value as a Boolean and emits UI through its second
  * argument, then returns the Unit instance. Several branches build vector icons on first use and
- * keep them in static fields on other classes, so later calls reuse the built icon.
+ * keep them in static fields, mostly on other classes and, for the check mark shown after a copy,
+ * on this class, so later calls reuse the built icon.
  */
 package app.tutorial;
 
@@ -31,6 +32,12 @@
      * branch throws ClassCastException.
      */
     public final /* synthetic */ k0.a1_2 f$0;
+
+    /**
+     * Check mark shown by the copy content once the state reports a finished copy. Built on first
+     * use by checkIcon and reused after that, like the other cached icons.
+     */
+    private static j1.ImageVector cachedCheckIcon;
 
     /**
      * Stores both values as given, with no range check on the selector.
@@ -104,13 +111,20 @@
                         imageVector = imageVectorBuilder.build();
                         ae.IconCache.copyIcon = imageVector;
                     }
+                    // The state is read once per run and drives both the glyph and the label, so
+                    // they always agree. Reading it during composition means a change recomposes
+                    // this body and flips it between the copy glyph with "Copy" and the check
+                    // mark with "Copied". Only the vector differs, so the icon call stays at the
+                    // same position and no extra group is needed.
+                    boolean copied = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (copied) {
+                        imageVector = checkIcon();
+                    }
                     // The same colour tints both the icon and the label, so the two always match.
                     long tintColor = app.theme.AppColors.panelDark;
                     h0.IconKt.m246Iconww6aTOc(imageVector, (String) null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), tintColor, composer, 3504, 0);
                     t.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 5));
-                    // The label reads the state during composition, so changing the state
-                    // recomposes this body and flips the text between "Copy" and "Copied".
-                    TextKt.m309Text4IGK_g(((Boolean) mutableState.getValue()).booleanValue() ? "Copied" : "Copy", (w0.o_2) null, tintColor, 0L, i2.TextWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    TextKt.m309Text4IGK_g(copied ? "Copied" : "Copy", (w0.o_2) null, tintColor, 0L, i2.TextWeights.standard, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 }
                 return unit;
             case 1:
@@ -311,9 +325,23 @@
                 if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
+                    // While the state is true the same progress item as the connect content, at
+                    // size 18 and followed by a spacer of 7, leads the text. Each side of the
+                    // condition has its own replaceable group so the text keeps its slot when the
+                    // state flips.
+                    boolean testing = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (testing) {
+                        composer7.startReplaceableGroup(-1528713614);
+                        h0.t1_2.a(2, 0, 390, 26, 0L, 0L, composer7, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18));
+                        t.SpacerKt.Spacer(composer7, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 7));
+                        composer7.endGroup(false);
+                    } else {
+                        composer7.startReplaceableGroup(-1528590702);
+                        composer7.endGroup(false);
+                    }
                     // Shows "Testing…" while the state is true, otherwise the full action label.
                     // Both use the fixed text size 14.
-                    TextKt.m309Text4IGK_g(((Boolean) mutableState.getValue()).booleanValue() ? "Testing…" : "Test storage and refresh readiness", (w0.o_2) null, 0L, android.support.v4.media.session.b_2.A(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131062);
+                    TextKt.m309Text4IGK_g(testing ? "Testing…" : "Test storage and refresh readiness", (w0.o_2) null, 0L, android.support.v4.media.session.b_2.A(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131062);
                 }
                 return unit;
             default:
@@ -331,4 +359,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the check mark drawn by the copy content after a copy. The first call builds it from
+     * one closed path on a 24 by 24 grid and stores it; later calls return the stored instance.
+     * Like the other icons it is filled white, and the tint given to the icon call sets its
+     * on-screen colour.
+     */
+    private static j1.ImageVector checkIcon() {
+        j1.ImageVector imageVector = cachedCheckIcon;
+        if (imageVector == null) {
+            j1.ImageVectorBuilder imageVectorBuilder = new j1.ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 96);
+            int defaultFillType = j1.ImageVectorDefaults.DefaultFillType;
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new j1.MoveTo(9.0f, 16.17f));
+            arrayList.add(new j1.LineTo(4.83f, 12.0f));
+            arrayList.add(new j1.RelativeLineTo(-1.42f, 1.41f));
+            arrayList.add(new j1.LineTo(9.0f, 19.0f));
+            arrayList.add(new j1.LineTo(21.0f, 7.0f));
+            arrayList.add(new j1.RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(j1.Close.INSTANCE);
+            j1.ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, 0, new d1.SolidColorBrush(d1.ColorConstants.White));
+            imageVector = imageVectorBuilder.build();
+            cachedCheckIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
